The right-click menu on the PAO tab's text fields offers Cut, Copy and Paste on every field, even on a read-only one. The Transaction id field is locked while the file type is "Original", yet Paste still appends the clipboard to it. Cut still empties it and still overwrites the clipboard. So the menu can put text into a field the form deliberately keeps empty. The menu should grey out Cut and Paste whenever the field it was opened on is read-only. Both actions, however they are invoked, should then leave such a field untouched. Copy stays available everywhere.

The panel builds one shared popup menu, `textboxmenu`, with three items: Cut, Copy and Paste. It attaches one mouse listener to four text fields. From what I know of the program, that listener stores the clicked component with `setSelectedComp` and then shows the menu. The item listener then calls `textitem1_doAction`, `textitem2_doAction` or `textitem3_doAction` with that component. The Cut and Copy actions are also reached from another menu listener, again with `getSelectedComp()`.

None of these actions looks at whether the field is editable. `textitem3_doAction` builds the new text from the current text plus the clipboard and writes it back with `setText`. `setText` works on a non-editable field, so the paste goes through. `textitem1_doAction` calls `cut()`, which does nothing on a read-only field. The text therefore stays unchanged, and the fallback branch runs: it copies the whole text to the clipboard and clears the field. On a locked field, then, Paste writes into it and Cut clears it and replaces the clipboard. `jText_PrevRRRNo` is exactly such a field. It starts read-only, and `jComboBox_TypOfFile_actionPerformed` clears and locks it whenever "Original" is chosen.

Take an example. The file type is "Original", the Transaction id field is empty and locked, and the clipboard holds "1234567890123". Today, Paste through the menu leaves the field showing "1234567890123" while it still refuses typing. The file-writing code reads `jText_PrevRRRNo` directly, so that value can end up in use. A Cut on the same empty field sets the clipboard to "" and silently throws away what the user had copied. With the change, the menu opens with Cut and Paste greyed out, the field stays empty and the clipboard keeps "1234567890123". Once the user switches to "Correction", the field becomes editable. The next time the menu opens, both items are enabled again and behave as before.

The enablement has to be decided when the menu is about to appear, not when the combo changes. There is only one menu for all four fields, and editability differs per field and over time. A `PopupMenuListener` on `textboxmenu` can do that in `popupMenuWillBecomeVisible`. By then the mouse listener has already stored the component, because it calls `setSelectedComp` before `show`. This keeps the fix inside this class; I do not have to touch the listener classes. Another option is to toggle the items from the combo listener. That would tie the menu to one field and would go stale as soon as the menu opens on a different field.

Greying the items out is not enough. Cut is also reached through another menu listener that never opens this popup, so the check also has to live in `textitem1_doAction` and `textitem3_doAction`. I put the test in one small helper, `isWritableField`. It requires a `JTextField` that is both editable and enabled, which is the same rule `cut()` applies internally. The popup code uses it through `updateTextMenuItems`, and both actions use it as an early return.

In the two actions I keep the cast before the check. Passing a non-`JTextField` must still throw `ClassCastException`, as the Cut javadoc promises. Only a read-only or disabled text field gets the new silent return. Copy is left alone because it never changes the field, and copying a locked value is harmless. For editable fields every path stays the same: the cut fallback that takes the whole text, and paste appending at the end.

The Cut javadoc says the field is emptied when `cut()` leaves the text unchanged. That becomes false for read-only fields, so I extend it to say such fields are left alone and nothing is copied. I also give the paste guard a short comment. The panel needs two new imports from `javax.swing.event` for the popup listener. The anonymous class keeps the style of the combo's `ActionListener`, and the two unused callbacks stay empty.

A test should build the panel with `initializeComponent()` and leave the combo on "Original". It should put a known string on the clipboard and call `textitem3_doAction(jText_PrevRRRNo)`. The field must stay empty. Calling `textitem1_doAction` must leave the clipboard unchanged. After selecting "Correction", the same paste must give the field the clipboard text. A second test should call `setSelectedComp(jText_PrevRRRNo)` and then fire the popup's will-become-visible event. It should check that `textitem1` and `textitem3` are disabled under "Original" and enabled under "Correction", and that `textitem2` is enabled in both cases.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *
@@ -246,6 +248,16 @@
 			textboxmenu.add(textitem1);
  			textboxmenu.add(textitem2);
  			textboxmenu.add(textitem3);
+			// Cut and Paste are greyed out while the field under the menu is read-only.
+			textboxmenu.addPopupMenuListener(new PopupMenuListener() {
+			      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				        updateTextMenuItems();
+			      }
+			      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			      }
+			      public void popupMenuCanceled(PopupMenuEvent e) {
+			      }
+		    });
 
 			PAOPane_ChkLenTxtBox();
 
@@ -425,13 +437,37 @@
 	}
 
 /**
+ * Enables Cut and Paste only when the component the menu was opened on is a writable text field.
+ * Copy stays enabled because it never changes the field.
+ */
+private void updateTextMenuItems(){
+	boolean writable = isWritableField(selectedComp);
+	textitem1.setEnabled(writable);
+	textitem3.setEnabled(writable);
+}
+
+/**
+ * A field is writable when it is a JTextField that is both editable and enabled, the same rule
+ * that cut() applies.
+ */
+private boolean isWritableField(Component comp){
+	return (comp instanceof JTextField)
+		&& ((JTextField) comp).isEditable()
+		&& comp.isEnabled();
+}
+
+/**
  * Cut falls back to the whole field. If cut() leaves the text unchanged, as when nothing is
- * selected, the full text goes to the clipboard and the field is emptied. The component must be a
- * JTextField, or the cast throws ClassCastException.
+ * selected, the full text goes to the clipboard and the field is emptied. A read-only or disabled
+ * field is left untouched and nothing is copied. The component must be a JTextField, or the cast
+ * throws ClassCastException.
  */
 public void textitem1_doAction(Component comp){
 	
 	JTextField textField = (JTextField) comp;
+	if(!isWritableField(textField)) {
+		return;
+	}
 	String text = textField.getText();  // the source textfields current text
 	textField.cut();
 	
@@ -463,6 +499,10 @@
 
 	JTextField textField = (JTextField) comp;
 	
+	// A read-only or disabled field is never changed by Paste.
+	if(!isWritableField(textField)) {
+		return;
+	}
 	String ttl = textField.getText();  // the source textfields current text
 	abc = FpuUtil.getClipboard();
 	// The clipboard text is always added at the end, whatever the caret position or selection. For
